Playing back a recording in the listen game always sets the music volume to 90% of its maximum. If the user already has the volume higher than that, playback turns it down. Playback should only ever raise a quieter level and leave a louder one as the user set it.

In the playback step (action 2) the code reads the current music level into streamVolume. It then unconditionally calls setStreamVolume with the maximum times 0.9, cast to int. The saved level goes to PlaybackCompletionListener, and to the catch block, so the level can be put back afterwards. The intent is to make sure the recording is audible. Because the call is unconditional, it also works the other way. With a maximum of 15 the target is 13, so a user listening at 14 or 15 hears the recording quieter than everything else, and the sound jumps back up when playback ends.

I want playback to raise the volume to a floor without ever lowering it. I considered removing the volume change entirely. That would undo the reason it exists: a user at a low level would barely hear their own recording. Comparing the target with the saved streamVolume keeps the boost for quiet settings and respects loud ones. I will also move the 0.9 into a named private constant next to the fields. The share then becomes a single adjustable setting instead of a literal buried in the call, and the comment can refer to it.

The restore paths need no change. When the level was not touched, PlaybackCompletionListener and the catch block set it back to the same streamVolume, which does nothing. When it was raised, they put it back as they do today. The comparison is strict, so a current level equal to the target skips the call, which is harmless because the result is the same. The stated example of a maximum of 15 giving 13 still holds. The comment has to say that higher levels are kept. The constant is private, so callers that start the step with code 2 on a background thread see no API difference.

Examples with a maximum of 15: at a current level of 5, today's code and the new code both set 13 and restore 5 afterwards. At a current level of 15, today's code drops to 13 during playback, while the new code leaves it at 15. A test should mock AudioManager and check that setStreamVolume is called with 13 when the level is 5 and is not called when it is 15.

@@ -22,6 +22,12 @@
 public final class ListenGameActionRunnable implements Runnable {
     public final int action;
     public final ListenGameFragment fragment;
+
+    /**
+     * Share of the music stream's maximum that playback raises the level to. A level that is
+     * already above this share is left as it is.
+     */
+    private static final double PLAYBACK_VOLUME_FRACTION = 0.9d;
 
     public ListenGameActionRunnable(ListenGameFragment listenGameFragment, int action) {
         this.action = action;
@@ -50,9 +56,14 @@
                     // The current music level is saved so PlaybackCompletionListener can put it
                     // back.
                     int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    // Playback raises the music stream to 90% of its maximum, rounded down by the
-                    // int cast. With a maximum of 15 the level becomes 13.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.9d), 0);
+                    // Playback raises the music stream to PLAYBACK_VOLUME_FRACTION of its maximum,
+                    // rounded down by the int cast. With a maximum of 15 the level becomes 13. A
+                    // level that is already higher is kept, so playback is never quieter than what
+                    // the user chose.
+                    int playbackVolume = (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * PLAYBACK_VOLUME_FRACTION);
+                    if (playbackVolume > streamVolume) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, playbackVolume, 0);
+                    }
                     listenGameFragment2.player = new MediaPlayer();
                     try {
                         listenGameFragment2.player.setDataSource(listenGameFragment2.recognizedText);
